The check scanning screen hooks up to its recognizer once, when it is created, and never lets go. If the held recognizer changes while the screen is open, the new one has nobody listening and the old one keeps reporting to the screen. When the screen closes, its listener stays on the recognizer too.

Let the recognizer be replaced while the screen is open. Results should then come from the new one only, and scanning should start over without leftovers from the old one. A closed screen must leave no listener behind. A screen that keeps its first recognizer should behave as it does now.

The screen stores its recognizer in recognizerHolder, a MutableStateFlow wrapped around PostedAction(checkRecognizer). That form promises a value that may change over the life of the screen. The init block does not honour the promise: it reads recognizerHolder.value once, builds a CheckViewModelHolder, and puts it in that value's listeners under the list's own lock. Nothing there looks at the holder again, so the registration belongs to whichever recognizer happened to be first.

The same lines have a second gap at the other end of the screen's life. The listener is a local variable in init, so by the time onCleared runs there is no reference left with which to take it off. onCleared releases the sound player and clears its two fields, and that is all the teardown there is. The listener is constructed with the view model itself, so a recognizer that outlives the screen probably keeps the whole view model reachable and goes on calling into it.

Both gaps have one cause: nobody remembers what was attached to what. I therefore want two pieces of private state, the single listener and the holder value it was last put on. With those, moving the listener and removing it at the end become the same small operation, and neither has to guess. The second piece matters because, once the holder has a new value, the old one can no longer be read from it.

Take a screen created with recognizer A, where a is A's wrapper in the holder. After init, a.listeners contains the listener. Now the holder is set to b, the wrapper for recognizer B. Under the present code b.listeners never receives this screen's listener and a.listeners still has it, so B's findings go nowhere and A can still drive the screen. Under the new code the collector sees b, removes the listener from a, and adds it to b.

Closing that screen is the second example. Today, if the screen was opened with A and then cleared, a.listeners still holds the listener afterwards. With the new onCleared it is removed before the sound player is released. If the screen had moved on to B first, it is b that loses the listener, because the remembered value is b by then, and a already lost its entry when the move happened.

I considered doing the move only inside a replacement method and leaving the holder alone. That is simpler to read, but recognizerHolder is a public mutable flow, so any code can assign it directly and would fall back into the present problem. Collecting the holder covers both routes with one piece of code. The public replaceRecognizer then only wraps the recognizer and assigns it, which spares callers from knowing about PostedAction.

The first registration stays a direct call in init and does not wait for the collector. Today the listener is in place when the constructor returns, and I do not want that to depend on which dispatcher the view model's scope uses or on which thread the screen is built. The collector's first value is then the wrapper that is already attached, so followRecognizer compares by identity and returns at once. Without that check the first emission would detach, reset and attach again for nothing.

A move also has to deal with state the previous recognizer left behind. If it was in the middle of a frame, isProcessing may be true, and the call that would have set it back probably arrives through the listener I have just removed. The detection state and the scan phase could likewise describe a check the new recognizer has never seen. So the move puts isProcessing to false, detectionState to DetectionState.NONE and scanPhase to ResultOption.success, while isBusy and isCameraActive are deliberately left as they are.

The order inside the move is important. The old listener goes first, so the old recognizer cannot write over the reset. The reset comes second, and the new recognizer is attached last, so nothing it reports early is wiped. One narrow case remains: if the worker has already picked the listener up and calls it without holding the list's lock, a last late call may still land after the reset. Whether that can happen depends on how the worker walks its list, and that should be checked there.

Several quick replacements are harmless. A state flow conflates, so going from a to b to c may deliver only c. Because the move detaches from the remembered wrapper and not from the previous holder value, the listener comes off a and goes onto c, and b never had it. There is also a short window after an assignment from another thread in which the new recognizer is not yet attached. I accept that, since attaching directly from any thread would mean two threads writing the remembered value.

Clearing in the middle of a replacement works out as well. If the holder already has b but the collector has not run, the remembered wrapper is still a, which is exactly where the listener sits, so onCleared removes it from the right place. The collector lives in viewModelScope, so an assignment after the screen is gone reattaches nothing. The order in onCleared, listener first and player second, also means that a recognizer call arriving late is less likely to meet a released player.

I leave the old recognizer itself alone. The screen is handed a ready recognizer and does not create it, so shutting it down is probably the job of whoever did, and replaceRecognizer says so in its comment. Passing the same recognizer again is treated as a fresh start too: it probably gets a new wrapper, and scanning begins over. I prefer that to a silent no-op, because it is simple to state and gives the caller a restart.

For existing code nothing visible changes while the first recognizer stays. CameraBindCoroutine and CheckUpdateLambda both keep a CheckViewModel in a field, and recognizerHolder keeps its name, its type and its initial value for them. What does still have to be checked is whether the camera side reads the holder each time or takes the recognizer once when it binds. In the second case a replacement would also need a rebind there. The three comments that describe a single wrap, a single registration and a teardown of the player alone stop being true, so they are rewritten.

Tests should pin down the listener lists more than the calls. After construction the first wrapper holds exactly one listener; after a replacement it holds none and the second holds one; after clearing, both are empty. A further case should set isProcessing to true and detectionState and scanPhase to something other than their reset values, replace the recognizer, and expect false, NONE and success. The last case assigns recognizerHolder directly and expects the same outcome as the method, since that route is the reason for collecting the flow.

@@ -2,8 +2,9 @@
  * Drives the check scanning screen: busy, camera, event and phase state live in MutableStateFlows,
  * and combine pipelines launched in viewModelScope pass each combined result to app.scanner.check
  * helpers. scanPhase also feeds the status and hint texts and a per-phase collector, and a
- * CheckViewModelHolder listener is registered on the held recognizer. The sound player is prepared
- * on creation and released in onCleared.
+ * CheckViewModelHolder listener sits on the recognizer that recognizerHolder holds: it moves along
+ * when the holder changes, the scan state then starts over, and onCleared takes it off. The sound
+ * player is prepared on creation and released in onCleared.
  */
 package io.gallero.demo.datascanner.ui.screen.check
 
@@ -59,8 +60,9 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The injected checkRecognizer is not kept as a field; it is only wrapped once into
- * recognizerHolder.
+ * The injected checkRecognizer is not kept as a field; it is only wrapped into recognizerHolder as
+ * the first recognizer. replaceRecognizer puts another one in its place while the screen stays
+ * open.
  */
 class CheckViewModel(
     @JvmField val router: Router,
@@ -88,6 +90,10 @@
 
     @JvmField val aspectRatioState = MutableStateFlow(checkAspectRatio)
 
+    /**
+     * The recognizer this screen listens to. Assigning a new value, directly or through
+     * replaceRecognizer, moves recognizerListener over to it and starts the scan state over.
+     */
     @JvmField val recognizerHolder = MutableStateFlow(PostedAction(checkRecognizer))
 
     /**
@@ -115,6 +121,18 @@
 
     @JvmField val hintText = FlowMapCollector(scanPhase, this, 1)
         .stateIn(viewModelScope, v0_2.Z, SizeOption.medium)
+
+    /**
+     * The one listener this screen puts on a recognizer. It is declared after the flows, so they
+     * all exist by the time it is handed this view model.
+     */
+    private val recognizerListener = CheckViewModelHolder(this)
+
+    /**
+     * The holder value that recognizerListener was last put on. It trails recognizerHolder until
+     * followRecognizer has run, which is how the previous recognizer is found again.
+     */
+    private var boundRecognizer = recognizerHolder.value
 
     init {
         val isPreviewActive = MutableStateFlow(true)
@@ -143,12 +161,14 @@
             .onEach { ScanActionCoroutine(it, this)() }
             .launchIn(viewModelScope)
 
-        // The recognizer's listener list is shared with its worker, so it is guarded by its own lock.
-        val value = recognizerHolder.value
-        val listener = CheckViewModelHolder(this)
-        synchronized(value.listeners) {
-            value.listeners.add(listener)
-        }
+        // Attached directly and not by the collector below, so the listener is in place when the
+        // constructor returns, whichever thread that happens on.
+        attachListener()
+
+        // The first value is the recognizer attached above, which followRecognizer skips.
+        recognizerHolder
+            .onEach { followRecognizer() }
+            .launchIn(viewModelScope)
 
         soundPlayer.prepare()
 
@@ -163,10 +183,60 @@
     }
 
     /**
-     * Undoes the prepare() from init: the ?. call skips release when no player exists, and both
-     * fields are cleared afterwards.
+     * Swaps in another recognizer while the screen is open. Scanning starts over, and nothing the
+     * previous recognizer found is carried across. The previous recognizer only loses this screen's
+     * listener; shutting it down stays with whoever created it.
+     */
+    fun replaceRecognizer(checkRecognizer: CheckRecognizer) {
+        recognizerHolder.value = PostedAction(checkRecognizer)
+    }
+
+    /**
+     * Moves the listener to the recognizer now in recognizerHolder. The old one is detached before
+     * the reset, so it cannot write over it, and the new one is attached after the reset, so
+     * nothing it reports early is wiped.
+     */
+    private fun followRecognizer() {
+        val next = recognizerHolder.value
+        if (next === boundRecognizer) return
+
+        detachListener()
+        resetScanState()
+        boundRecognizer = next
+        attachListener()
+    }
+
+    // The recognizer's listener list is shared with its worker, so it is guarded by its own lock.
+    private fun attachListener() {
+        val listeners = boundRecognizer.listeners
+        synchronized(listeners) {
+            listeners.add(recognizerListener)
+        }
+    }
+
+    private fun detachListener() {
+        val listeners = boundRecognizer.listeners
+        synchronized(listeners) {
+            listeners.remove(recognizerListener)
+        }
+    }
+
+    /**
+     * Puts back the values a new screen starts with. isBusy and isCameraActive are not touched.
+     */
+    private fun resetScanState() {
+        isProcessing.value = false
+        detectionState.value = DetectionState.NONE
+        scanPhase.value = ResultOption.success
+    }
+
+    /**
+     * Takes the listener off first, so a recognizer that outlives this screen no longer holds on to
+     * it. Then undoes the prepare() from init: the ?. call skips release when no player exists, and
+     * both player fields are cleared afterwards.
      */
     override fun onCleared() {
+        detachListener()
         soundPlayer.player?.release()
         soundPlayer.player = null
         soundPlayer.resource = null
